Files saved under a key can be found with checkFile but can never be removed, so callers cannot drop a stale or unwanted file. Also, when a save fails midway, the half-written file stays on external storage and checkFile later reports it as a valid hit. Callers need a way to remove a key's file, and a failed save should leave nothing behind.

checkFile and saveFile2SD both turn a key into a path the same way: resPath followed by indexStr.hashCode() in decimal. That shared scheme is the only link between saving and finding. There is no third operation to remove a key's file. The problem this causes is in saveFile2SD itself. It opens a FileOutputStream on the final path and copies in 1024-byte chunks. If read or write throws partway through, the catch sets filePath to null and the finally closes the stream, but the truncated file stays where it is. checkFile only asks f.exists(), so the next lookup for that key returns the path of a broken file as if the save had worked.

The fix follows from the naming scheme. I want a public method that takes the same key, builds the same resPath + hashCode path and deletes the file, and I want saveFile2SD to call it when a write fails. Keeping the path construction in the same form as checkFile means that anything removed this way is no longer returned by checkFile. An alternative is writing to a temporary name and renaming on success. That changes where bytes land during the copy and still leaves callers with no way to discard a file they no longer want, so I prefer the single removal method used in both places. The method returns true when the file is gone afterwards, either because it was deleted or because it never existed. A caller asking to remove something can then treat "already absent" as success.

Inside saveFile2SD the cleanup has to happen only when the file was actually opened, and after it is closed. If the FileOutputStream constructor throws, output is still null and nothing was truncated, so an older file for that key must not be removed. So the condition runs after the finally block: output is not null and filePath is null. On the success path filePath still holds the path, so nothing changes there. When storage is not mounted the method returns before any of this, as it does today. I also correct the catch comment so it says the partial file is removed.

For the key "abc", whose String.hashCode is 96354, the file is resPath followed by "96354". Suppose the copy throws after a few chunks. Today saveFile2SD returns null, but checkFile("abc") still returns that path because the partial file exists. With the change, saveFile2SD still returns null, the file is deleted, and checkFile("abc") returns null. Calling the new method with "abc" when no such file exists returns true without touching anything. Calling it right after a successful save deletes the file and returns true, and checkFile returns null.

A test should save a stream for a key and confirm checkFile finds it. It should remove the key and confirm checkFile returns null and that the method reported true. It should feed saveFile2SD a stream that throws partway through and confirm that both the return value and checkFile are null. The callers of getFilePath and writeBitmap do not touch any of this.

@@ -42,6 +42,19 @@
         String filePath = resPath + indexStr.hashCode();
         File f = new File(filePath);
         return f.exists() ? filePath : null;
+    }
+
+    /**
+     * description: 删除指定key对应的文件
+     *
+     * @param indexStr key
+     * @return boolean 文件已删除或本来就不存在时返回true
+     */
+    public static boolean deleteFile(String indexStr) {
+        // Same naming scheme as checkFile and saveFile2SD, so a key removed here is no longer
+        // found by checkFile.
+        File f = new File(resPath + indexStr.hashCode());
+        return !f.exists() || f.delete();
     }
 
     /**
@@ -73,7 +86,8 @@
                 output.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while writing makes the method return null instead of a path.
+                // Any failure while writing makes the method return null instead of a path, and
+                // the partly written file is removed below so checkFile does not report it later.
                 filePath = null;
             } finally {
                 if(output!=null){
@@ -83,6 +97,9 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if(output!=null && filePath==null){
+                deleteFile(indexStr);
             }
         return filePath;
     }
